The key catalogue is split into areas of the app: new-house list, second-hand list, rental list, house details and personal settings. Its comments suggest you can gather an area's keys by value prefix, but that does not work. The new-house list alone uses three unrelated prefixes, and the rental and details keys are just as mixed.

Anyone building per-area reports or filters has to copy the membership by hand, and those copies drift. We want each of these areas listed explicitly and read-only in the catalogue. We also want a way to ask which area a given key belongs to, matching exactly as keys are matched today.

Today the class is a flat run of public static final String constants, each set from a literal, with Chinese comments naming the screen or control. The header comment says keys in each group share a prefix. A few Javadoc comments then point out that several new-house list keys do not share it.

KB_LIST_OF_NEW_PREMISES_TYPES_OF_PROPERTY starts with "KB_List_of_new_premises_". KB_LIST_OF_NEW_ROOMS_AVERAGE_PRICE starts with "KB_List_of_new_rooms_". Both sit right after the keys that start with "KB_List_of_new_houses_". The search box and report button keys for the same list, KB_NEW_HOUSE_LIST_SEARCH_BOX and KB_NEW_HOUSE_LIST_NEWSPAPER_BUTTON, use yet another prefix, "KB_New_house_list_". So the comment on KB_LIST_OF_NEW_HOUSES_BUSINESS_CIRCLE, which says grouping by that prefix collects the list-page keys, promises more than the values deliver.

The other groups look the same on inspection. The rental list mixes "KB_List_of_housing_resources_", "KB_Rental_housing_" and "KB_Housing_rental_". The house-details keys use "KB_Details_of_housing_source_", "KB_Details_of_housing_sources_", "KB_Details_of_the_house_", "KB_Details_of_the_housing_source_" and "KB_Source_details_". No single prefix test picks out any of these areas. The only thing that knows the membership is the order of declarations and the comments beside them, and none of that is reachable from code.

Renaming values to make prefixes consistent is ruled out. The class Javadoc says the value is what gets matched, case included, and the comment on KB_DETAILS_OF_NEW_PREMISES_FIELD says that changing a value splits counts into before and after. Whatever records these keys has history under the current strings. So the membership has to be written down beside the strings rather than encoded in them.

I will add five read-only lists, one per area the header already names: NEW_HOUSE_LIST_KEYS, SECOND_HAND_LIST_KEYS, RENTAL_LIST_KEYS, HOUSE_DETAILS_KEYS and PERSONAL_SETTINGS_KEYS. Each is built from the existing constants, not from fresh literals, so a list can never hold a typo of a key. Each is wrapped with Collections.unmodifiableList over Arrays.asList, because a public array would let any caller overwrite entries. List.of is avoided since this utility package probably targets an Android level where it is not available. The imports for Arrays, Collections and List go after the package line.

Alongside them I add a static groupOf(String key). It returns whichever of the five lists contains the key. If the key belongs to no group, it returns an empty list instead of null, so callers can test isEmpty or iterate without a special case. The check uses List.contains, which is String.equals, so it is exact and case-sensitive, just as the class Javadoc says matching is. A null key simply finds nothing and yields the empty list.

Membership for the new-house list is KB_LIST_OF_NEW_HOUSES itself, the search box and report button keys, the cities, business circle, history, more and sharing keys, and the property-type and average-price keys. KB_NEW_HOUSE_DETAILS and KB_DETAILS_OF_NEW_PREMISES stay out, because they belong to a detail page and not to the list.

The second-hand list holds KB_LIST_OF_LISTINGS_SECOND_HAND_HOUSING and its _TWO sibling, plus the seven KB_HOUSING_SECOND_HAND_HOUSING_ controls. The matching keys such as KB_MATCHING_SECOND_HAND_HOUSING are left out, since they belong to matching rather than the list.

The rental list holds KB_LIST_OF_HOUSING_RESOURCES_RENTAL_HOUSING and the seven rental controls that follow it.

House details gathers every 房源详情 key. That includes KB_SOURCE_DETAILS_TOP_RIGHT_CORNER_EDIT_ICON and the two upper-right-corner keys whose values start with "KB_Details_of_the_".

Personal settings holds the four KB_PERSONAL_SETTINGS_ keys and KB_EDIT_PERSONAL_DATA, which edits the same profile.

No key appears in two groups, and every value in the file is distinct. That means the order in which groupOf checks the lists cannot change the answer, and I will say so in its Javadoc.

Two examples show the difference. Take "KB_Housing_rental_room_sort_Icon". Today a caller who filters rental keys by "KB_Rental_housing_" gets false and drops it, and one who filters by "KB_Housing_rental_" instead drops "KB_Rental_housing_rental_price". With the new code, groupOf returns RENTAL_LIST_KEYS for both. Take "KB_List_of_new_rooms_average_price". Today startsWith("KB_List_of_new_houses_") is false. With the new code, groupOf returns NEW_HOUSE_LIST_KEYS. For "KB_search", groupOf returns an empty list because the search key belongs to the home page, not to any of the five areas. So does "KB_Search" with a capital S, because the comparison is exact.

One subtlety about constants needs writing down. The String fields are compile-time constants that get copied into callers. The lists are not: a caller reads them from this class at run time. So moving a key into or out of a group takes effect without recompiling callers, even though changing a key's value still needs a recompile. The class Javadoc currently says every field is a String set from a literal, which stops being true, so I will reword it to speak of key fields and add a sentence about the lists.

The header comment says there are no methods and no mutable state, and that keys in each group share a prefix. The first part becomes false, and the second was never accurate. I will rewrite it to say the groups are listed explicitly and that a key can be looked up. There is still no mutable state, since the lists are unmodifiable.

The comment on the business-circle key will now say prefix matching gathers most of the list keys but not all, and point to the explicit list. The property-type and average-price comments will each add that the key is in the new-house list group despite its prefix. The other existing comments stay true as written, so I leave them alone.

A test should cover several things. It should check that groupOf returns the expected list for at least one odd-prefix key in each group, for example the average-price key, the sort-icon rental key, the upper-right-corner editor key and KB_EDIT_PERSONAL_DATA. It should check that the five lists are pairwise disjoint and that every entry is a distinct string. It should check that groupOf on an ungrouped key such as KB_SEARCH, on a case variant, and on null returns an empty list. Finally, it should check that calling add or set on any of the lists throws UnsupportedOperationException. All existing constants keep their names and values, so nothing that reads them today changes.

@@ -1,19 +1,27 @@
 /*
  * Defines fixed string keys, one per screen, button, tab or finished action in a property-listing
- * app, as the Chinese comments beside them describe. There are no methods and no mutable state:
- * callers read a constant and hand its value to whatever records or compares the key. Each value
- * repeats its constant's name in mixed case with a "KB_" prefix. Keys in each group share a
- * prefix, such as new-house list, second-hand list, rental list, house details or personal
- * settings.
+ * app, as the Chinese comments beside them describe. There is no mutable state: callers read a
+ * constant and hand its value to whatever records or compares the key. Each value repeats its
+ * constant's name in mixed case with a "KB_" prefix. Keys belong to areas of the app, such as
+ * new-house list, second-hand list, rental list, house details or personal settings. The value
+ * prefixes within one area are not uniform, so those five areas are also listed explicitly as
+ * read-only lists, and a key can be looked up to find the area it belongs to.
  */
 package com.belmenex.kkbl.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String set from a literal, so Java treats it as a
+ * Every key field is a public static final String set from a literal, so Java treats it as a
  * compile-time constant and copies the text into each class that uses it. Changing a value
  * therefore needs those callers recompiled, or they keep sending the old text. The string is what
  * gets matched, case included, so "KB_search" and "KB_Search" would count as two different keys.
- * Renaming a constant is safe as long as its value stays the same.
+ * Renaming a constant is safe as long as its value stays the same. The group lists at the end of
+ * the class are not compile-time constants: callers read them from this class at run time, so
+ * moving a key into or out of a group takes effect without recompiling callers. They cannot be
+ * modified.
  */
 public class UmengKey {
     // 启动页
@@ -91,7 +99,8 @@
     /**
      * First of several new-house list keys that share the value prefix "KB_List_of_new_houses_"
      * with the cities key above. Each suffix (business circle, history, more, sharing) picks out a
-     * separate control. Grouping these by that prefix collects the list-page keys together.
+     * separate control. Matching on that prefix collects most of the list-page keys but not all of
+     * them; NEW_HOUSE_LIST_KEYS names the whole group.
      */
     public static final String KB_LIST_OF_NEW_HOUSES_BUSINESS_CIRCLE = "KB_List_of_new_houses_business_circle";
     /**
@@ -114,12 +123,14 @@
     /**
      * The property-type filter key for new houses. Its value starts with
      * "KB_List_of_new_premises_" rather than the "KB_List_of_new_houses_" shared by the keys
-     * above, so a match on that shared prefix would not include it.
+     * above, so a match on that shared prefix would not include it. It is listed in
+     * NEW_HOUSE_LIST_KEYS all the same.
      */
     public static final String KB_LIST_OF_NEW_PREMISES_TYPES_OF_PROPERTY = "KB_List_of_new_premises_types_of_property";
     /**
      * The average-price key for the new-house list. Its value starts with "KB_List_of_new_rooms_",
-     * so it also falls outside the "KB_List_of_new_houses_" prefix used by most of this group.
+     * so it also falls outside the "KB_List_of_new_houses_" prefix used by most of this group. It
+     * is listed in NEW_HOUSE_LIST_KEYS all the same.
      */
     public static final String KB_LIST_OF_NEW_ROOMS_AVERAGE_PRICE = "KB_List_of_new_rooms_average_price";
     //二手房
@@ -281,6 +292,107 @@
     // 房源详情【上传实勘】
     public static final String KB_DETAILS_OF_HOUSING_SOURCE_UPLOAD_REAL_SURVEY = "KB_Details_of_housing_source_upload_real_survey";
 
-
+    /**
+     * Every key recorded on the new-house list page, including the search box and report button
+     * keys that start with "KB_New_house_list_" and the property-type and average-price keys whose
+     * values fall outside the "KB_List_of_new_houses_" prefix. The list is read-only.
+     */
+    public static final List<String> NEW_HOUSE_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KB_LIST_OF_NEW_HOUSES,
+            KB_NEW_HOUSE_LIST_SEARCH_BOX,
+            KB_NEW_HOUSE_LIST_NEWSPAPER_BUTTON,
+            KB_LIST_OF_NEW_HOUSES_CITIES,
+            KB_LIST_OF_NEW_HOUSES_BUSINESS_CIRCLE,
+            KB_LIST_OF_NEW_HOUSES_HISTORY,
+            KB_LIST_OF_NEW_HOUSES_MORE,
+            KB_LIST_OF_NEW_HOUSES_SHARING,
+            KB_LIST_OF_NEW_PREMISES_TYPES_OF_PROPERTY,
+            KB_LIST_OF_NEW_ROOMS_AVERAGE_PRICE));
+
+    /**
+     * Every key recorded on the second-hand list page: both list keys and the controls whose
+     * values start with "KB_Housing_second_hand_housing_". Matching keys are not part of it.
+     * The list is read-only.
+     */
+    public static final List<String> SECOND_HAND_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KB_LIST_OF_LISTINGS_SECOND_HAND_HOUSING,
+            KB_LIST_OF_LISTINGS_SECOND_HAND_HOUSING_TWO,
+            KB_HOUSING_SECOND_HAND_HOUSING_TOTAL_PRICE,
+            KB_HOUSING_SECOND_HAND_HOUSING_BUSINESS_CIRCLE,
+            KB_HOUSING_SECOND_HAND_HOUSING_FOOTPRINT_ICON,
+            KB_HOUSING_SECOND_HAND_HOUSING_MORE,
+            KB_HOUSING_SECOND_HAND_HOUSING_HOUSING,
+            KB_HOUSING_SECOND_HAND_HOUSING_SORT_ICON,
+            KB_HOUSING_SECOND_HAND_HOUSING_TOP_ICON));
+
+    /**
+     * Every key recorded on the rental list page, whose values mix the "KB_Rental_housing_" and
+     * "KB_Housing_rental_" prefixes. Matching keys are not part of it. The list is read-only.
+     */
+    public static final List<String> RENTAL_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KB_LIST_OF_HOUSING_RESOURCES_RENTAL_HOUSING,
+            KB_RENTAL_HOUSING_RENTAL_PRICE,
+            KB_RENTAL_HOUSING_BUSINESS_DISTRICT,
+            KB_HOUSING_RENTAL_ROOM_FOOTPRINT_ICON,
+            KB_HOUSING_RENTAL_HOUSING_MORE,
+            KB_HOUSING_RENTAL_HOUSING_HOUSING,
+            KB_HOUSING_RENTAL_ROOM_SORT_ICON,
+            KB_HOUSING_RENTAL_ROOM_TOP_ICON));
+
+    /**
+     * Every key recorded on a house's details page, including the upper-right-corner keys whose
+     * values start with "KB_Details_of_the_" or "KB_Source_details_". The list is read-only.
+     */
+    public static final List<String> HOUSE_DETAILS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KB_DETAILS_OF_HOUSING_SOURCE,
+            KB_DETAILS_OF_HOUSING_SOURCES_CONTACT,
+            KB_DETAILS_OF_HOUSING_SOURCES_FOLLOW_UP_RECORDS,
+            KB_DETAILS_OF_HOUSING_SOURCE_BROKER_PHONE_ICON,
+            KB_DETAILS_OF_HOUSING_SOURCE_NEW_TELEPHONE_ON_THE_UPPER_RIGHT_CORNER,
+            KB_DETAILS_OF_HOUSING_SOURCE_RIGHT_CORNER_CAPTION_ROOM_DESCRIPTION,
+            KB_DETAILS_OF_HOUSING_SOURCES_SHARING,
+            KB_DETAILS_OF_HOUSING_SOURCES_FOLLOW_UP,
+            KB_DETAILS_OF_HOUSING_SOURCE_UPLOAD_REAL_SURVEY,
+            KB_DETAILS_OF_HOUSING_SOURCE_TAPES,
+            KB_DETAILS_OF_HOUSING_SOURCE_TAKE_NOTES,
+            KB_DETAILS_OF_HOUSING_SOURCE_COLLECTION,
+            KB_SOURCE_DETAILS_TOP_RIGHT_CORNER_EDIT_ICON,
+            KB_DETAILS_OF_THE_HOUSE_UPLOAD_THE_REAL_ESTATE_ON_THE_UPPER_RIGHT_CORNER,
+            KB_DETAILS_OF_THE_HOUSING_SOURCE_THE_UPPER_RIGHT_CORNER_EDITOR));
+
+    /**
+     * Every key recorded in personal settings: the password and cell phone number changes and
+     * the personal data editor. The list is read-only.
+     */
+    public static final List<String> PERSONAL_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KB_PERSONAL_SETTINGS_MODIFY_PASSWORD,
+            KB_PERSONAL_SETTINGS_PASSWORD_CHANGE_SUCCESS,
+            KB_PERSONAL_SETTINGS_MODIFY_CELL_PHONE_NUMBER,
+            KB_PERSONAL_SETTINGS_MODIFY_CELL_PHONE_NUMBER_SUCCESSFULLY,
+            KB_EDIT_PERSONAL_DATA));
+
+    /**
+     * Returns the group list that holds the given key, compared exactly and case included, or an
+     * empty list when the key belongs to none of the five groups. No key appears in more than one
+     * group, so the answer never depends on the order in which the groups are checked.
+     */
+    public static List<String> groupOf(String key) {
+        if (NEW_HOUSE_LIST_KEYS.contains(key)) {
+            return NEW_HOUSE_LIST_KEYS;
+        }
+        if (SECOND_HAND_LIST_KEYS.contains(key)) {
+            return SECOND_HAND_LIST_KEYS;
+        }
+        if (RENTAL_LIST_KEYS.contains(key)) {
+            return RENTAL_LIST_KEYS;
+        }
+        if (HOUSE_DETAILS_KEYS.contains(key)) {
+            return HOUSE_DETAILS_KEYS;
+        }
+        if (PERSONAL_SETTINGS_KEYS.contains(key)) {
+            return PERSONAL_SETTINGS_KEYS;
+        }
+        return Collections.<String>emptyList();
+    }
 
 }
